A course subject carries three pairs of counts, for lessons, work and mock exams, but offers nothing that relates a done count to its total. A screen that wants to show what is left, or a percentage, must do the arithmetic itself and cope with a zero total or a done count above the total.

Let callers ask, for each of the three, how many remain and what whole percent is done, always within sensible bounds. The stored values, the existing getters and setters, and the reading of already serialized subjects must stay as they are.

The class is a plain value holder, and its header comment says so outright: no method checks, derives or relates any value, and nothing keeps completedWorkCount at or below totalWorkCount. That is a fair design for storage, but it leaves the obvious question about progress counts, how far along the subject is, to whoever reads them. I want to answer that question once, beside the counts themselves.

The counts come in pairs, though the names do not make that obvious. attendLessonCount goes with totalLessonCount, completedWorkCount with totalWorkCount, and participateMockExamCount with totalMockExamCount. Three different verbs stand for the same idea of being done, and the fields are not laid out next to their partners. I am inferring the pairing from the names, but it is hard to read them another way. It deserves a short comment on each of the three done counts, so that nobody has to work it out again.

The arithmetic is small but has traps that the class permits today. Take a subject with completedWorkCount 9 and totalWorkCount 8. Both setters accept those values, so a caller who subtracts gets -1 left, and one who divides gets 112 percent. With totalWorkCount still at its default of 0, an integer division throws ArithmeticException. None of this is a defect in the setters, which do what the header promises, but every caller that shows progress has to remember all of it.

Tightening the setters is the first alternative, and I reject it. If setCompletedWorkCount capped its argument at the total, the result would depend on the order in which the setters run, because the total may not have been set yet. It would also change what existing callers read back. The stored numbers should stay raw, and the bounds belong in the derived answer.

The more natural alternative is a handful of extra getters on the entity. The header gives the reason to be careful there: the class declares no serialVersionUID, so Java computes one from the class's shape. That computation takes in non-private methods as well as fields, so even one new public method on the entity gives it a different number, and earlier serialized copies then fail to read back. The present comment only warns about fields, which undersells the risk, so I want it to mention non-private methods too.

Declaring a serialVersionUID now is a possible way round that, but it only helps if the constant equals the value Java computes for the present class. I do not have that value, and a made-up one such as 1L would break the very copies I mean to protect. There is a second, smaller argument against new getters on the entity: a bean-style mapper, if one is used on this class, would probably pick them up as extra properties.

So the derived values go in a public static nested class, Progress, with one factory per pair: ofLessons, ofWork and ofMockExams. A nested type is not part of the outer class's serialVersionUID computation. I have it read the subject through the public getters rather than the private fields, because on older Java targets a nested class touching the outer class's private members makes the compiler add package-level accessor methods to the outer class, and those would count. The comment on the type records this, since otherwise someone could tidily move the methods outward.

Progress copies the two counts when it is made and treats a count below 0 as 0. That keeps the later sums simple: with both numbers non-negative, the subtraction in getRemainingCount cannot overflow, and a floor at 0 covers the done count passing the total. It is a snapshot, so setting a count on the subject afterwards does not alter a Progress already in hand. It is cheap to make another, and the comment says when the counts are taken.

For the percentage I round down, so that 100 appears only when nothing remains. Rounding to nearest would show 199 of 200 as 100 while one item is still open. The multiplication uses 100L, because a done count above roughly 21 million would overflow an int product. A total of 0 gives 0 percent, which is a choice rather than a truth. I prefer it to 100 because a subject whose counts have not been filled in yet should not look finished, and a caller who needs to tell the two apart can still read the total.

With concrete numbers, completedWorkCount 3 and totalWorkCount 8 are today simply two integers; through ofWork they give 5 remaining and 37 percent, since 300 divided by 8 is 37.5. The awkward 9 of 8 gives 0 remaining and 100 percent, while getCompletedWorkCount still returns 9 because the stored field is untouched. A fresh subject with every count at 0 gives 0 for both answers and throws nothing.

Tests should pin those three cases, and 199 of 200 giving 99. Each factory needs a subject whose three pairs all differ, so that a crossed pair shows up, and a negative done count should leave the full total remaining. The most valuable check is on compatibility: take the number ObjectStreamClass reports for the entity before the work starts, and assert that it is the same afterwards. Progress itself is not serializable, so anything that stores subjects should keep storing the entity and derive progress after reading it back.

@@ -1,22 +1,29 @@
 /*
  * Serializable value holder for one course subject's schedule and progress counts, read and
- * written through plain getters and setters. No method checks, derives or relates any value. For
+ * written through plain getters and setters, which check, derive and relate nothing. For
  * example, nothing keeps completedWorkCount at or below totalWorkCount. Each field keeps whatever
- * a caller last set, or the Java default (0 or null) until set. The class declares no
- * serialVersionUID, so Java computes one from the class's shape, and changing the fields can break
- * reading back earlier serialized copies.
+ * a caller last set, or the Java default (0 or null) until set. The nested Progress type works out
+ * what remains and the percent done, and changes no field. The class declares no serialVersionUID,
+ * so Java computes one from the class's shape, and changing the fields or the non-private methods
+ * can break reading back earlier serialized copies.
  */
 package com.zenvetia.course.entity;
 
 import java.io.Serializable;
 
 public class CourseSubjectEntity implements Serializable {
+    /**
+     * Counted against totalLessonCount. Progress.ofLessons relates the two.
+     */
     private int attendLessonCount;
     /**
      * Kept as the raw string it was given. Nothing here parses or checks its format, so comparing
      * or ordering begin and end dates is up to the caller.
      */
     private String beginDate;
+    /**
+     * Counted against totalWorkCount. Progress.ofWork relates the two.
+     */
     private int completedWorkCount;
     private String endDate;
     /**
@@ -24,6 +31,9 @@
      */
     private long subjectId;
     private String subjectName;
+    /**
+     * Counted against totalMockExamCount. Progress.ofMockExams relates the two.
+     */
     private int participateMockExamCount;
     private int totalLessonCount;
     private int totalMockExamCount;
@@ -108,4 +118,51 @@
     public void setTotalWorkCount(int totalWorkCount) {
         this.totalWorkCount = totalWorkCount;
     }
+
+    /**
+     * How far one kind of activity has got, from a subject's counts at the time this is made. A
+     * count below 0 is read as 0. This is a nested type, and reads the subject through its getters,
+     * because another non-private method on the outer class would change the serialVersionUID that
+     * Java computes for it.
+     */
+    public static final class Progress {
+        private final int doneCount;
+        private final int totalCount;
+
+        private Progress(int doneCount, int totalCount) {
+            this.doneCount = Math.max(0, doneCount);
+            this.totalCount = Math.max(0, totalCount);
+        }
+
+        public static Progress ofLessons(CourseSubjectEntity subject) {
+            return new Progress(subject.getAttendLessonCount(), subject.getTotalLessonCount());
+        }
+
+        public static Progress ofWork(CourseSubjectEntity subject) {
+            return new Progress(subject.getCompletedWorkCount(), subject.getTotalWorkCount());
+        }
+
+        public static Progress ofMockExams(CourseSubjectEntity subject) {
+            return new Progress(subject.getParticipateMockExamCount(),
+                    subject.getTotalMockExamCount());
+        }
+
+        /**
+         * How many are still to do, or 0 once the done count has reached or passed the total.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - doneCount);
+        }
+
+        /**
+         * Whole percent done, from 0 to 100. Rounded down, so 100 means that nothing remains. A
+         * total of 0 gives 0, as there is nothing to measure against.
+         */
+        public int getPercentDone() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, doneCount * 100L / totalCount);
+        }
+    }
 }
